In the rules screen, choosing "delete" from the options menu removes every selected rule at once. There is no confirmation and nothing to undo, and after the deletion nothing tells the user how many rules went away. One stray tap in selection mode can wipe a large set of blocking rules. Before anything is deleted, the user should be asked to confirm, and the question should say how many rules are affected. Cancelling must leave the selection and selection mode as they were. After a confirmed deletion, a short message should report how many rules were removed.

Under action 0, the delete branch of `onMenuItemClick` reads the selection from `fragment.adapter.getSelectedRules()` before the id switch. If that list is empty it shows the "Aucune règle sélectionnée pour la suppression." toast and stays in selection mode. Otherwise it loops over the list, passes each `RuleEntry` to `fragment.selectionModel.onRuleAction`, and then calls `setSelectionMode(false)`. All of this happens synchronously on the menu click. The user never gets a chance to back out, and once selection mode ends and the rows refresh, no feedback says what was removed.

That is the gap. Delete is the one destructive item in this menu. Export only hands the list to a `BackgroundTask`, and the filter items only swap the observed `LiveData`. Deletion works on data the user built up by hand, so a mistaken tap is costly. The menu item sits next to "export" and "cancel", which makes such a tap easy.

I want the delete branch to open a confirmation dialog instead of deleting straight away. The dialog's wording should carry the count, and only its positive button should run the existing per-rule loop. The negative button, or dismissing the dialog, does nothing. The adapter keeps its selection and stays in selection mode, so the user can adjust the choice and try again. After a confirmed deletion, a toast reports how many rules were removed.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are in the Android framework, so no new dependency is needed, and they work with `fragment.requireContext()`, which this file already calls. I use an anonymous class rather than a lambda because the file wires all its callbacks through explicit classes such as `DispatchObserver` and `BackgroundTask`, and I keep to that style. The messages are French literals with `\u00e8`/`\u00e9` escapes, like the existing empty-selection toast. That toast is a hard-coded string, not a resource, and I can only touch this file, so I cannot add string resources here.

I also considered a DialogFragment, which survives rotation. That would need a new class registered with the fragment manager and a way to hand it the rules and the fragment. That is far more machinery than one confirmation needs. With a plain AlertDialog, a rotation while the dialog is open simply drops it, and nothing is deleted. That is the safe outcome for a destructive action.

The dialog's callback runs later, and that raises a question about the list. Right now the loop consumes `selected` straight away. Once a dialog sits in between, the adapter's list could change before the user answers: a `LiveData` update could rebuild the rows, or the adapter could clear its selection. `getSelectedRules()` probably hands back the adapter's own list rather than a copy, though I would still have to check that. To be safe, the delete branch copies the selection into a new `ArrayList<RuleEntry>` before opening the dialog. The rules confirmed are then exactly the ones counted in the question. This matches the intent of the existing comment above the id switch, that every branch sees the selection as it stood at the click. I extend that comment to say delete keeps a copy for the dialog.

I split the work into two small static helpers at the end of the class. `confirmDeletion` builds the message and shows the dialog. `deleteRules` does what the branch did before: it calls `onRuleAction` once per rule, with no batch call, as the existing comment stresses. It then ends selection mode and shows the count toast. Keeping the loop in its own method makes the confirmed path readable. It also keeps the switch case as short as the export and import cases.

One edge case is the fragment going away while the dialog is open, for example when the user leaves through the back stack. The user did press "Supprimer", so the deletions should still go through. `selectionModel` is probably a view model whose lifetime outlasts the view, so calling it is fine. The UI half is different. `requireContext()` throws once the fragment is detached, and the adapter belongs to a view that no longer exists. So `deleteRules` runs the loop first, then returns early if `fragment.isAdded()` is false, before touching the adapter or showing the toast.

The count wording handles singular and plural. For one rule the question reads "Supprimer la règle sélectionnée ?" and the toast "1 règle supprimée.". For more, they read "Supprimer les N règles sélectionnées ?" and "N règles supprimées.". An empty selection never reaches the dialog, because the existing empty check and its toast stay in front of it unchanged. Zero is therefore never shown in either message.

Here is a concrete case with two rules selected. Today, tapping delete calls `onRuleAction` twice, turns selection mode off and shows nothing. With the change, tapping delete shows a dialog titled "Supprimer des règles" with "Supprimer les 2 règles sélectionnées ?". "Supprimer" then calls `onRuleAction` twice, turns selection mode off and shows "2 règles supprimées.". "Annuler" closes the dialog, makes no calls, and leaves both rules selected with the adapter still in selection mode.

With nothing selected, the behaviour is the same today and after the change. The toast shows, no dialog opens, and selection mode stays on. The export, cancel, select and import branches and the whole filter half of the listener are untouched. The return value for delete stays `true`, since the item is still handled even when the work is deferred to the dialog. The two constructor calls with actions 0 and 1 compile and behave as before.

Callers will notice these differences: the confirmation dialog, the fact that deletion now waits for the positive button, the selection surviving a cancel, and the new count toast. The class comment at the top says option items send the selected rules off for deletion. I amend it to say that deletion happens only after the user confirms, so it stays accurate. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the other `android.*` imports.

A test should pin several things. Delete with a non-empty selection must not call `onRuleAction` before the positive button is clicked. Clicking it must call `onRuleAction` once per copied rule and end selection mode. The negative button must leave `setSelectionMode` uncalled and the selection intact. The dialog message and toast must use the singular form for one rule and the plural form with the number for several. An empty selection must still produce only the original toast. A further case should detach the fragment before confirming and check that the rules are still passed to `onRuleAction` while no toast is attempted.

@@ -1,7 +1,8 @@
 /*
  * Handles the item picked in RulesFragment's popup menus. Action 0 serves the options and
  * selection menus; any other value serves the filter menu. Option items change the adapter's
- * selection mode, send the selected rules off for deletion or export, or open the import screen.
+ * selection mode, send the selected rules off for deletion (only once the user confirms it in a
+ * dialog) or export, or open the import screen.
  * Filter items replace the fragment's shownRules with another LiveData from the view model and
  * observe it for the adapter, so only one list feeds the rows at a time. The return value tells
  * PopupMenu whether the item was handled.
@@ -10,6 +11,8 @@
 
 import com.sytanex.prefixebloqueur.R;
 import androidx.fragment.app.FragmentTransaction;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -48,7 +51,7 @@
             case 0: {
                 int itemId = item.getItemId();
                 // Read before the id switch, so every branch sees the selection as it stood at the
-                // click.
+                // click. Delete keeps a copy of it for its confirmation dialog, which answers later.
                 ArrayList selected = fragment.adapter.getSelectedRules();
                 boolean handled = true;
                 switch (itemId) {
@@ -63,12 +66,9 @@
                                     "Aucune r\u00e8gle s\u00e9lectionn\u00e9e pour la suppression.", Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        for (RuleEntry rule : (ArrayList<RuleEntry>) selected) {
-                            // Each rule is passed on its own to selectionModel.onRuleAction; no
-                            // batch call is made.
-                            fragment.selectionModel.onRuleAction(rule);
-                        }
-                        fragment.adapter.setSelectionMode(false);
+                        // Nothing is deleted before the user confirms. Cancelling keeps the
+                        // selection and the selection mode as they are.
+                        confirmDeletion(fragment, new ArrayList<RuleEntry>((ArrayList<RuleEntry>) selected));
                         break;
                     case R.id.rules_menu_export:
                         if (selected.isEmpty()) {
@@ -145,4 +145,49 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the deletion of the given rules, naming how many they are. Only
+     * the positive button deletes; the negative button or dismissing the dialog leaves the
+     * adapter's selection and selection mode untouched.
+     */
+    private static void confirmDeletion(final RulesFragment fragment, final ArrayList<RuleEntry> rules) {
+        int count = rules.size();
+        String message = count == 1
+                ? "Supprimer la r\u00e8gle s\u00e9lectionn\u00e9e ?"
+                : "Supprimer les " + count + " r\u00e8gles s\u00e9lectionn\u00e9es ?";
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Supprimer des r\u00e8gles")
+                .setMessage(message)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRules(fragment, rules);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed rules, ends selection mode and reports how many rules were removed.
+     */
+    private static void deleteRules(RulesFragment fragment, ArrayList<RuleEntry> rules) {
+        for (RuleEntry rule : rules) {
+            // Each rule is passed on its own to selectionModel.onRuleAction; no batch call is
+            // made.
+            fragment.selectionModel.onRuleAction(rule);
+        }
+        // The user confirmed, so the rules go even if the fragment left the screen meanwhile;
+        // only the adapter and the toast need it still attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.adapter.setSelectionMode(false);
+        int count = rules.size();
+        String done = count == 1
+                ? "1 r\u00e8gle supprim\u00e9e."
+                : count + " r\u00e8gles supprim\u00e9es.";
+        Toast.makeText(fragment.requireContext(), done, Toast.LENGTH_SHORT).show();
+    }
 }
